The booking screen forgets everything the user picked when Android recreates it. This happens on rotation, or when the system reclaims the app's process while the camera or the photo picker is in front. The grid comes back with only the add cell. A photo just taken with the camera is silently dropped, and its file is left behind in storage.

The screen should come back with the same pictures and accept the pending camera shot as if nothing had happened. Capture files that never become pictures should not be left lying around.

The screen keeps all of its picture state in plain instance fields. `tempSelectThumb` holds the chosen paths plus the placeholder, `thumb_max` counts the real ones, and `mTmpFile` is the file the camera was told to write into. None of these survive a new activity instance. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and goes straight into `initialize()`. There `showResult(tempSelectThumb)` runs on a list that is always empty in a fresh instance, so the grid shows only the placeholder and `thumb_max` is 0.

The camera path is where this hurts most. `photo()` sets `mTmpFile` and starts an external camera app. That is exactly the moment the system is most likely to destroy this activity, or the whole process, to make room. When the result comes back, `onActivityResult` runs on the new instance. With `requestCode == CAMERA_PHOTO`, `thumb_max` is 0 and `resultCode` is RESULT_OK, but `mTmpFile` is null. The `mTmpFile != null` check fails, so nothing is added and nothing is deleted. The user loses the earlier pictures and the new shot, and the shot stays on disk with no reference to it.

Take a concrete case. The user has picked three photos, a, b and c, then taps the add cell and chooses the camera. The activity is killed and recreated. Under the present lines the list after `initialize()` is just the placeholder, and `thumb_max` is 0. The camera result is ignored, and the grid shows one add cell. The same applies to the picker, only less badly. Its paths are appended to a list holding only the placeholder, so the user sees only the new ones, and a, b and c are gone.

The fix should use the standard saved-instance-state route. `onSaveInstanceState` will store the real paths, without the placeholder, and the absolute path of `mTmpFile` when there is one. On the way back, a small `restoreState` step will refill `tempSelectThumb` and rebuild `mTmpFile` from those two keys. The two keys become private constants next to the other constants. Nothing outside the screen sees them, and they do not reach the server.

Order matters in `onCreate`. `initialize()` calls `showResult`, which strips any placeholder, recounts `thumb_max`, appends the placeholder and builds the adapter. So the restored paths have to be in `tempSelectThumb` before `initialize()` runs. I call the restore right after `super.onCreate(savedInstanceState)` and before the inflate. `showResult` then does the rest unchanged: with a, b and c restored, the list becomes a, b, c and the placeholder, and `thumb_max` is 3. Android delivers `onActivityResult` after `onCreate` on the recreated instance, so the restored `mTmpFile` and `thumb_max` are in place when the camera result arrives. In the example the shot is then appended. `showResult` turns the list into a, b, c, the shot and the placeholder, and `thumb_max` becomes 4.

The restore needs `appfilecache` to compute the placeholder path it filters out. That field is already read by `showResult` during `onCreate`, so it is probably set up by the base class before `initialize()`. I still have to check that it is ready right after `super.onCreate`, which is where the restore runs.

I considered other routes the surroundings might suggest. Declaring configuration changes in the manifest would keep the instance across rotation. It does nothing for process death, though, which is the realistic case while an external camera runs, and it lives outside this file. Writing the list to preferences would outlive the screen and bring back stale selections on an unrelated later visit. The instance-state bundle has exactly the lifetime wanted. A list of a few short path strings is well within what it is meant to carry.

The restore step has to be defensive about what it reads back. It skips the placeholder path, even though the save step never stores it, because putting the placeholder in as a "real" picture would break the `position == thumb_max` test that opens the popup. It skips paths whose files no longer exist. A picture chosen from the gallery may have been deleted while the user was away, and the grid would otherwise show a blank cell that later fails compression and is silently dropped from the upload. It also stops at `MAX_THUMB_NUM`, so a malformed bundle can never push `thumb_max` past nine. With nine saved paths the restore yields nine, and `showResult` adds no placeholder. No cell index then equals `thumb_max`, so the popup stays closed, just as before recreation.

The camera branch of `onActivityResult` also needs to change, for two reasons. First, `mTmpFile` must be cleared once its result is handled. Otherwise a later `onSaveInstanceState` would save a path whose picture is already in the list, or one that was deleted. A subsequent recreation would then carry that stale path into the next camera result, so the handler takes the file into a local variable and nulls the field first. Second, a success report is only trusted when the file exists and has nonzero length. A restored path can point at a file the camera never wrote, and adding it would put an empty cell into the grid and an empty file into the upload.

The cleanup side becomes uniform. Any capture that does not become a picture gets its file deleted if it exists: cancelled, failed, empty, or arriving when `thumb_max` is already nine. Before, a RESULT_OK arriving at nine left its file orphaned. The comment "Results are ignored once nine pictures are held" stays true, since the picture is still not added. In practice the camera button refuses to start at nine anyway.

The picker branch needs no change of its own. With the list restored, `thumb_max` is right again. The `MAX_THUMB_NUM - thumb_max` limit given to the picker before it started matches what the user saw. Appending the returned paths and calling `showResult` keeps working as it does today.

The typed description needs no handling here. `edit_content` comes from the layout with an id, so the framework probably saves and restores its text by itself. The upload thread and `savehandler` are also out of scope. An upload in flight during recreation is a separate problem, and I do not want to blur this change with it.

Three comments become wrong and need mending. The field comment on `mTmpFile` should say that the path is kept in saved state and cleared after its result. The comment before `showResult(tempSelectThumb)` in `initialize()` speaks only of the first run, when the list is empty; it does not cover a recreated screen now. The old remark in the camera branch about removing the temp file only on cancel or failure no longer covers all the cases.

A test should pin down several things. Recreating the activity with a bundle holding three paths yields those three, the placeholder last, and `thumb_max` equal to 3. A camera RESULT_OK after recreation with a saved temp path adds that picture. A cancelled result, or a result whose file is empty, deletes the file and leaves the count alone. A saved list containing the placeholder path or a missing file does not bring either back. And after a camera result has been handled, a further save carries no temp path.

@@ -83,6 +83,10 @@
 	private static final int SELECT_THUMB = 20;// 选择封面
 	private static final int CAMERA_PHOTO = 10;// 拍照选择图片
 	private static final int MAX_THUMB_NUM = 9;// 最大选择图片
+	// Keys under which the chosen pictures and the pending camera file survive the screen being
+	// recreated while the camera or the picker is in front.
+	private static final String STATE_THUMBS = "state_thumbs";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
 	/**
 	 * The adapter holds this same list object, so showResult must run after any change to it for
 	 * the grid and thumb_max to stay in step.
@@ -90,7 +94,9 @@
 	private ArrayList<String> tempSelectThumb = new ArrayList<String>();// 预览图片列表
 	/**
 	 * Set by photo() just before the camera starts, and read back in onActivityResult because the
-	 * camera writes its picture here instead of returning it.
+	 * camera writes its picture here instead of returning it. Its path is kept in the saved state,
+	 * so a result that arrives after the screen was recreated still finds the picture, and it is
+	 * cleared once a camera result has been handled.
 	 */
 	private File mTmpFile;// 拍照的文件
 
@@ -214,7 +220,8 @@
 		thumbgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		// On first run the list is empty, so this creates the adapter with only the placeholder
-		// cell.
+		// cell; after the screen is recreated it already holds the restored pictures, and
+		// showResult recounts thumb_max and puts the placeholder after them.
 		showResult(tempSelectThumb);
 		thumbgridview.setAdapter(thumbadapter);
 		thumbgridview.setOnItemClickListener(new OnItemClickListener() {
@@ -242,6 +249,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The pictures must be back in the list before initialize() builds the grid from it.
+		restoreState(savedInstanceState);
 		bookaddview = getLayoutInflater().inflate(R.layout.activity_member_book,
 				null);
 		setContentView(bookaddview);
@@ -266,23 +275,59 @@
 		}.start();
 	}
 
+	/**
+	 * Puts back the pictures chosen and the pending camera file after the system has recreated
+	 * the screen, for example while the camera app was in front. Paths whose files are gone are
+	 * dropped, the placeholder is never taken from the saved list, and no more than
+	 * MAX_THUMB_NUM pictures are restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String selectfilename = appfilecache.getPath() + "/product_addpic_icon.jpg";
+		ArrayList<String> savedThumbs = savedInstanceState
+				.getStringArrayList(STATE_THUMBS);
+		if (savedThumbs != null) {
+			for (String savedpath : savedThumbs) {
+				if (tempSelectThumb.size() >= MAX_THUMB_NUM) {
+					break;
+				}
+				if (savedpath == null || savedpath.equals(selectfilename)) {
+					continue;
+				}
+				// A picture deleted while the user was away would only show as a blank cell and
+				// then fail to compress, so it is left out.
+				if (new File(savedpath).exists()) {
+					tempSelectThumb.add(savedpath);
+				}
+			}
+		}
+		String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+		if (tmpPath != null) {
+			mTmpFile = new File(tmpPath);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are ignored once nine pictures are held.
 		if (requestCode == CAMERA_PHOTO) {
-			if (thumb_max < MAX_THUMB_NUM) {
-				if (resultCode == RESULT_OK) {
-					if (mTmpFile != null) {
-						tempSelectThumb.add(mTmpFile.getAbsolutePath());
-						showResult(tempSelectThumb);
-					}
-				} else {
-					// A cancelled or failed capture leaves an empty or partial temp file, which is
-					// removed here.
-					if (mTmpFile != null && mTmpFile.exists()) {
-						mTmpFile.delete();
-					}
-				}
+			// The pending file is taken and cleared first, so a later save of the state never
+			// carries a path whose result has already been handled.
+			File capturedFile = mTmpFile;
+			mTmpFile = null;
+			// A success report is trusted only when the file exists and holds data, so an empty
+			// capture never becomes a blank cell or an empty upload.
+			boolean captured = resultCode == RESULT_OK && capturedFile != null
+					&& capturedFile.exists() && capturedFile.length() > 0;
+			if (captured && thumb_max < MAX_THUMB_NUM) {
+				tempSelectThumb.add(capturedFile.getAbsolutePath());
+				showResult(tempSelectThumb);
+			} else if (capturedFile != null && capturedFile.exists()) {
+				// A cancelled, failed or empty capture, or one that arrives with nine pictures
+				// already held, leaves a temp file nobody shows, which is removed here.
+				capturedFile.delete();
 			}
 		} else if (requestCode == SELECT_THUMB) {
 			if (thumb_max < MAX_THUMB_NUM && resultCode == RESULT_OK) {
@@ -295,6 +340,22 @@
 				}
 				showResult(tempSelectThumb);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the real pictures, without the placeholder, and the pending camera file, so that
+	 * restoreState can put them back when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectfilename = appfilecache.getPath() + "/product_addpic_icon.jpg";
+		ArrayList<String> savedThumbs = new ArrayList<String>(tempSelectThumb);
+		savedThumbs.remove(selectfilename);
+		outState.putStringArrayList(STATE_THUMBS, savedThumbs);
+		if (mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
 		}
 	}
 
